The error pages always reach the browser with HTTP status 200. A request for the not-found or internal-server-error page renders a page that says 404 or 500, but the response itself reports success. Browsers, crawlers, monitoring and proxies therefore treat these pages as normal content: a missing page can be cached or indexed as a valid one, and server failures do not show up as failures. The response should carry the same error code that the page displays. The password and network error pages show no numeric code and should keep their current response status.

Every error route goes through `getModelAndErrorView`. It builds the model, takes the last path segment through `getStatus` and puts it into the model under "status", then returns a `ModelAndView` for the index error template. The `Response` is passed in but never touched. Nothing else sets the status, so Spark answers with its default of 200 even though the model says "404" or "500". The page looks like an error to a person, but to any program it is a success. That is the bug.

The status value the template receives is already there, so the fix is to send it back as the HTTP status as well. I keep the string the model receives exactly as it is, because the template probably compares or prints it and the password and salesforce pages depend on getting words like "password" there. What changes is that the same string is also turned into a response code when it is a real error code.

To do that I call `getStatus` once, keep its result in a local, put it into the model as before, and hand it to a small new method that sets `resp.status(code)`. The conversion lives in a second helper that parses the string with `Integer.parseInt` and returns -1 when parsing fails or when the number is outside 400 to 599. The two bounds become named constants next to the logger so the range is stated once. Limiting the range matters: `getStatus` returns "0" for a path like "/", and a value such as 200 or 302 from an odd path should never reach the response from an error page. Values outside the range, and anything that is not a number, leave the response status alone.

The status is set before the `setCommonModelAttributes` call and its empty catch block. Even when that call throws, as the comment says it can for a null license, the response code is already in place and the page still renders with a correct status. Setting it after the try would also work today, but putting it beside the model entry keeps the two values together and keeps the order clear.

There is another way to fix this: hard-code a code for each route in `init`, for example by giving the 404 and 500 routes their own lambdas that set the status. That duplicates what the path already says, and it would split `serveErrorPage`, which serves both routes today. Deriving the code from the segment that already feeds the template keeps the page and the response in agreement by construction. I also do not give the password or salesforce pages new codes. Picking 401 or 502 for them would be a policy decision, not a bug fix, and their status in the model is not numeric, so there is nothing to mirror.

Two examples. For a path like "/errors/404", `getStatus` splits it into an empty string, "errors" and "404" and returns "404". Today the model gets "404" and the client gets 200. Afterwards the model still gets "404", `Integer.parseInt` gives 404, which is inside 400 to 599, and the client gets 404. For "/errors/password/", trailing empty strings are dropped and `getStatus` returns "password". The model gets "password" as before, parsing throws `NumberFormatException`, the helper returns -1 and the response keeps whatever status it has, which is 200 today. The "/" case gives "0", which parses but is below the lower bound, so nothing is set.

Edge cases: a segment with a sign or leading zeros, such as "0404", would parse to 404 and be applied. That is harmless, because the registered routes are fixed constants from `ErrorPaths` and probably do not look like that. A negative number fails the range check. Large digit strings overflow `parseInt` and throw `NumberFormatException`, which is caught the same way as a word. `Response.status(int)` is part of the Spark API already used here, so no new import is needed.

Callers construct the controller with an engine and register it. That stays the same, and the constructor and route fields do not change. What an HTTP client sees does change for the numeric routes: the status code is now an error code instead of 200. That is the purpose of the fix. The rendered body, the template name and every model entry stay as they are.

Comments need updating. The header comment describes what each request builds, and it should now say that a numeric error status is also sent on the response. The comment above `getStatus` describes the values it returns. I extend it to note that only numeric values in the error range become the response code, so the "0" and "password" cases it lists read correctly.

A test should hit each registered route and check both the status code and the model. The 404 and 500 routes should answer with 404 and 500 and keep "404" and "500" in the model. The password and salesforce routes should keep a 200 response with their word statuses. Unit tests of the parsing helper should cover "0", "200", "399", "400", "599", "600", a word, and an overlong digit string. A test where `setCommonModelAttributes` throws should confirm that the response still carries the error code.

@@ -2,8 +2,9 @@
  * Registers GET routes for four error paths and renders all of them with one error template,
  * changing only the type value. Each request builds a model with the session's exception message,
  * a back link, a status taken from the last path segment and the time zone offsets, then adds the
- * common attributes. A failure while adding those is ignored, so the error page still renders with
- * the entries already set.
+ * common attributes. A numeric status in the error range is also sent as the HTTP status of the
+ * response; any other status leaves the response status unchanged. A failure while adding the
+ * common attributes is ignored, so the error page still renders with the entries already set.
  */
 package com.telsalix.hops.error;
 
@@ -30,6 +31,12 @@
 public class ErrorController implements Controller {
 
     private static final Logger LOGGER = LogManager.getLogger(ErrorController.class);
+
+    /** Lowest status that is sent back as the HTTP status of an error page. */
+    private static final int MIN_ERROR_STATUS = 400;
+
+    /** Highest status that is sent back as the HTTP status of an error page. */
+    private static final int MAX_ERROR_STATUS = 599;
 
     public ErrorController(final TemplateEngine engine) {
         // The routes are registered when the object is built; the route fields below are
@@ -62,7 +69,10 @@
         // A missing Referer, or one that is itself an error page, becomes "/", so the back link
         // does not lead into another error page.
         model.put("backUrl", (backUrl == null || backUrl.indexOf("/error") > -1) ? "/" : backUrl);
-        model.put("status", getStatus(req.pathInfo()));
+        String status = getStatus(req.pathInfo());
+        model.put("status", status);
+        // answer with the same error code the page shows, so clients do not see a success
+        setResponseStatus(resp, status);
         model.put("type", type);
         model.put("offsets", jsonTransformer.toJson(PageHelper.getOffsets()));
         model.put("messages", messages);
@@ -77,9 +87,34 @@
         return new ModelAndView(model, ErrorPages.INDEX.toString());
     }
 
+    /**
+     * Sets the HTTP status of the response from the status shown on the page. Only numeric
+     * statuses in the error range are applied; others leave the response status unchanged.
+     */
+    private void setResponseStatus(final Response resp, final String status) {
+        int code = getHttpStatus(status);
+        if (code > 0) {
+            resp.status(code);
+        }
+    }
+
+    private int getHttpStatus(final String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code < MIN_ERROR_STATUS || code > MAX_ERROR_STATUS) {
+            return -1;
+        }
+        return code;
+    }
+
     private String getStatus(final String path) {
         // Trailing empty strings are dropped, so "/errors/404/" gives "404" and
         // "/errors/password/" gives "password"; "/" splits to an empty array and gives "0".
+        // Only numeric results in the error range also become the HTTP status of the response.
         String[] pathElements = path.split("/");
         if (pathElements.length > 1) {
             return pathElements[pathElements.length - 1];
